The area code dialog always opens scrolled to the top with every row looking the same. Someone who already picked a code, or whose code was filled in for them, gets no sign of which entry is current and has to scroll through the whole list to find it again. The dialog should optionally accept the current code, with the city as well when several cities share a code. It should open with that entry marked and scrolled into view. A row that is tapped should become the marked one. Existing callers that pass no current code must keep today's behaviour, apart from the tapped row now being marked.

Today the constructor takes only a context and a listener. It copies AreaCode.code and AreaCode.codeCity into the parallel lists mCode and mCodeCity and hands the RecyclerView an anonymous adapter. Each bound row gets the label "city(+code)" and a click handler that forwards the dialog, the city and the code to the listener. Nothing records which entry is current, so every row binds the same way and the list starts at position zero. The dialog cannot show the user where they stand, and the caller has no way to tell it.

I want the dialog itself to know one selected position, held as a field that starts at RecyclerView.NO_POSITION. I don't want the caller to compute an index, because indexes into AreaCode's arrays are an internal detail of this dialog. Callers deal in codes and city names, which are the same values the listener hands back to them. So the new constructors take a code, and optionally a city, and the dialog resolves them to a position itself.

The login screen builds the dialog with the two-argument constructor. That signature has to stay and behave as it does now, so it delegates to a full constructor and passes null for both city and code. I add a three-argument form (context, code, listener) for the common case and a four-argument form (context, city, code, listener) that does the real work. The three overloads cannot be confused with one another, since each has a different number of parameters, so lambdas passed to the two-argument form still resolve.

Resolving the position needs some care. The code a caller holds is probably what it displays, which may well include the plus sign, while the lists store the bare digits that the label wraps with "+". So I trim the given code and strip one leading "+" before comparing. Several cities can share a code. If the arrays held "1" for two different cities, matching on the code alone would always pick the first. So when a city is supplied I return the first row whose city and code both match. If no row matches the city, I fall back to the first row that matches the code alone, so a stale or reworded city name still lands on a sensible row instead of none. A null code means nothing is selected. The lookup loop runs only up to the smaller of the two list sizes, so it can never read past the end of mCodeCity even if the arrays drift apart in length.

For example, with a code "+86" and no city, the lookup compares "86" against each entry of mCode. If "86" is at index 40, selectedPosition becomes 40. The list opens scrolled to that row, which shows in bold, and every other row stays normal. Under the present lines the same user sees row 0 at the top and no row stands out. With a city "B" and a code "1", where rows 3 ("A") and 7 ("B") both hold "1", the new lookup picks 7, while a code-only lookup would pick 3.

Marking the row is done in onBindViewHolder, because recycled holders carry state from whatever row they showed before. Every bind has to set both the selected and the unselected look explicitly. I use setSelected on the TextView, so a state-list drawable or text colour in the row layout can react if one exists. I also switch the typeface between bold and normal, which is visible whatever the layout contains. The typeface part has a trap. TextView.setTypeface(tf, NORMAL) with a tf that is already bold just reapplies that bold face. So I can't derive the next typeface from the view's current one. The holder therefore captures the TextView's typeface once, at construction, and every bind starts from that saved face.

Tapping a row now moves the mark. The click handler records the new position, notifies the previously selected row and the tapped row so both rebind, and then calls the listener exactly as before with the same dialog, city and code. Doing the notify first is harmless if the listener dismisses the dialog straight away. If the listener keeps the dialog open, the mark follows the user's choice. This is the one difference the existing login caller will notice, and it is intended. The callback arguments and their order are unchanged.

Scrolling happens after setAdapter, with scrollToPosition, and only when a position was found. I chose scrollToPosition over smoothScrollToPosition because the dialog is just being shown and there is nothing to animate from. The layout manager only has to bring the row into view, not centre it, which is enough for a short wrap-content dialog.

I considered rewriting the parallel lists into a single list of entry objects while I am here. But mCode and mCodeCity are package-visible and may be read elsewhere in the package, and that would be a separate concern from showing the current code. The existing comment that the row count follows mCode alone stays true, and I leave it. The class comment does need one more sentence, describing the optional current code and the moving mark. Its statement that the dialog never dismisses itself still holds.

A test should pin down several cases. A null code gives NO_POSITION and no bold rows. Both "+86" and "86" resolve to the same index. With a duplicated code, supplying the matching city picks the later row, and supplying an unknown city falls back to the first code match. A code that appears nowhere leaves nothing selected and nothing scrolled. After a tap on another row, only that row binds as selected. And a recycled holder that was bold rebinds in the normal face when it shows an unselected row.

The change needs one new import, android.graphics.Typeface, for the style constants. Everything else comes from classes the file already uses: RecyclerView.NO_POSITION, notifyItemChanged and scrollToPosition from RecyclerView, plus String and Math from the standard library.

@@ -4,12 +4,15 @@
  * copies the two arrays into parallel lists. An anonymous RecyclerView adapter then reads both
  * lists at the same position to build each row. Tapping a row passes the dialog, that row's city
  * text and its code to ClickListener.click. The dialog does not dismiss itself, so the listener
- * decides whether to close it.
+ * decides whether to close it. A caller may pass the current code (and optionally its city); the
+ * matching row is then shown in bold and scrolled into view, and the mark moves to any row that
+ * is tapped.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,24 @@
 
     ClickListener clickListener;
 
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when no row matches.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     private final RecyclerView.Adapter<ItemViewHolder> adapter;
 
     Context context;
 
     public AreaCodeDialog(@NonNull Context context, ClickListener clickListener) {
+        this(context, null, null, clickListener);
+    }
+
+    public AreaCodeDialog(@NonNull Context context, String selectedCode, ClickListener clickListener) {
+        this(context, null, selectedCode, clickListener);
+    }
+
+    public AreaCodeDialog(@NonNull Context context, String selectedCity, String selectedCode, ClickListener clickListener) {
         super(context, R.style.InvitationDialog);
         this.clickListener = clickListener;
         this.context = context;
@@ -54,6 +70,7 @@
         // arrays, when it binds rows.
         mCode.addAll(Arrays.asList(AreaCode.code));
         mCodeCity.addAll(Arrays.asList(AreaCode.codeCity));
+        selectedPosition = findPosition(selectedCity, selectedCode);
 
         recyclerView = view.findViewById(R.id.recycle);
 
@@ -73,7 +90,19 @@
                 // The row label is the city text followed by the code in parentheses with a plus
                 // sign, so city "A" with code "1" shows as "A(+1)".
                 itemViewHolder.vUnit.setText(String.format("%s(+%s)", codeCity, code));
+                // Holders are recycled, so both the marked and the unmarked look are set on
+                // every bind, always starting from the typeface the row was inflated with.
+                boolean selected = position == selectedPosition;
+                itemViewHolder.vUnit.setSelected(selected);
+                itemViewHolder.vUnit.setTypeface(itemViewHolder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 itemViewHolder.itemView.setOnClickListener(v -> {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     clickListener.click(AreaCodeDialog.this, codeCity, code);
                 });
             }
@@ -87,14 +116,48 @@
         };
 
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row for the given code, ignoring surrounding spaces and one leading '+'. When a
+     * city is given, the first row matching both wins; otherwise, or if no row has that city, the
+     * first row with the code is used. Returns RecyclerView.NO_POSITION if nothing matches.
+     */
+    private int findPosition(String city, String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        int count = Math.min(mCode.size(), mCodeCity.size());
+        for (int i = 0; i < count; i++) {
+            if (!normalized.equals(mCode.get(i))) {
+                continue;
+            }
+            if (city == null || city.equals(mCodeCity.get(i))) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView vUnit;
+        public Typeface defaultTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             this.vUnit = (TextView) view.findViewById(R.id.tv_unit);
+            this.defaultTypeface = vUnit.getTypeface();
         }
 
     }
